The points list shows every entry it is given, including those still at zero. Those only turn grey, so someone with a handful of scored activities has to scroll past everything they have not earned yet. Screens using this list should be able to leave out the entries that would be drawn in grey and bring them back again. They should also be able to learn how many are currently left out, so an apparently empty list can be explained. By default every entry must still appear, in the same order and colours as today.

Today the adapter maps positions straight onto the caller's list: getItemCount returns DataList.size() and onBindViewHolder reads DataList.get(position). Whether an entry has earned anything matters in only one place, the colour choice, where points beginning with "0" get deafultColor and everything else gets popColor. The adapter therefore already separates earned from unearned entries, but a screen can do nothing with that distinction beyond seeing the grey text.

The obvious workaround is for the screen to filter its own list before handing it over. MyPointsActivity builds the adapter with its objectList, and the adapter keeps that same list instead of a copy. Filtering outside would mean either removing entries from the screen's data, and then having to restore them, or maintaining a second list. It would also mean repeating the prefix test elsewhere, where it could drift away from the one that picks the colour. The option belongs in the adapter, next to the rule it depends on.

I add a boolean field, hideUnearned, which starts out false, and a setter, setHideUnearned. The constructor signature stays as it is, so the existing construction in MyPointsActivity compiles and gets the full list. When the setter changes the value it calls notifyDataSetChanged, because any number of rows can appear or vanish at once. Setting the value it already has does nothing, which spares a needless rebind if a screen reapplies its state.

For the rule itself I move the prefix test into one private helper, hasPoints, and let both the colour branch and the filter use it. The promise to users is then simple: exactly the entries that would be grey are the ones that disappear. It also accepts a null entry and says it has no points. Binding already skips null entries, so the colour branch never sees one, but the filter walks the whole list and must not trip over one. A null entry would only produce a row with nothing new bound to it, so leaving it out while hiding is on is sensible.

The prefix rule is rough, and I keep it deliberately. "05" counts as unearned because it starts with "0", and a fractional value such as "0.5" would as well. Hiding is harsher than greying, so I considered parsing the number instead. But the points value is a string that may carry a unit or other text, and a parser would need its own answer for anything it cannot read. It would also either change today's colours or make the filter disagree with them. Whether values like "05" really occur in the data still has to be checked; if they do, the helper is the one place to refine.

The next question is how to turn a visible position into an entry. One option is to build a filtered copy when the option is switched on. That copy would go stale as soon as the caller added to its list, and the adapter is written so that such later changes are seen. So I work from the live list on every call: getItemCount counts the entries that pass hasPoints, and getRow walks the list until it reaches the requested one. Each bind then costs a pass over part of the list, but a personal points list is probably short, and with the option off both methods go directly to the list as they do now.

Take a list whose points are "120", "0" and "35". The present lines report three items, and position 1 binds the "0" entry in grey. With the option off, the new lines give the same three rows and colours. With it on, getItemCount gives 2, position 0 is "120" and position 1 is "35", both in popColor.

If every entry is "0", the present lines show three grey rows for a list of three. With the option on there are no rows at all, and a user could take that for missing data. That is why I also add getHiddenCount, the list size minus getItemCount. It gives 3 here, 1 in the previous example, and always 0 while the option is off, so a screen can tell "nothing here" from "nothing earned yet" and word its own message.

One consequence needs stating in the comment on the setter. While entries are hidden, an adapter position is no longer an index into the caller's list, so a notification for a single index could point at the wrong row. Callers changing their list in that state should use notifyDataSetChanged. With the option off, positions and indexes still match. For a position past the last shown entry, getRow throws IndexOutOfBoundsException, the same type the list's own get throws.

A null points string is the one input whose failure moves. Today startsWith fails on it when that row is bound; with hiding on, it fails earlier, while the items are being counted. With hiding off it still fails at bind time. I leave that alone, since choosing what missing points mean is a separate question from this option.

A test should pin down the default first: three entries in, three items out, and a hidden count of 0. With hiding on, it should check the count, the order of what remains, the hidden count for a mixed list and for an all-zero list, and that "10" stays while "05" goes. It should then add a scored entry to the caller's list and see the count rise without touching the setter again, and finally turn hiding off and see every entry return in its original order.

@@ -2,7 +2,8 @@
  * Binds a list of point entries to RecyclerView item views, each showing a name, a second text
  * line and a points string. The adapter keeps a reference to the caller's list rather than a copy,
  * so later changes to that list are seen when positions are bound. The points text gets the theme
- * popup colour unless it begins with "0", which gets a grey default.
+ * popup colour unless it begins with "0", which gets a grey default. Entries that would be grey can
+ * be left out with setHideUnearned; by default every entry is shown.
  */
 package com.app.daldenix.nvolv.Event.Tabs.LeaderBoard.Adapter;
 
@@ -31,6 +32,10 @@
      * non-zero points and medium grey for the rest.
      */
     int popColor,deafultColor;
+    /**
+     * When true, only entries accepted by hasPoints take up a position.
+     */
+    private boolean hideUnearned = false;
 
     /**
      * Looks up the row's views once per inflated item so onBindViewHolder only sets text, fonts
@@ -59,6 +64,27 @@
         deafultColor= TextUtils.getColorFrom(context, "", R.color.themer_v2_medium_gray_color_default);
     }
 
+    /**
+     * Leaves out the entries whose points would be drawn in grey, or shows them again. The caller's
+     * list is not touched. While entries are hidden, adapter positions are not indexes into that
+     * list, so report changes to it with notifyDataSetChanged rather than for single items.
+     */
+    public void setHideUnearned(boolean hideUnearned) {
+        if (this.hideUnearned == hideUnearned) {
+            return;
+        }
+        this.hideUnearned = hideUnearned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently left out, so a screen can tell an empty list from one where
+     * nothing has been earned yet. Always 0 while every entry is shown.
+     */
+    public int getHiddenCount() {
+        return DataList.size() - getItemCount();
+    }
+
     @Override
     public MyPoints_adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,17 +99,17 @@
     @Override
     public void onBindViewHolder(final MyPoints_adapter.MyViewHolder holder, int position) {
 
-        MyPointsListingObject rowItem = DataList.get(position);
+        MyPointsListingObject rowItem = getRow(position);
         if (rowItem != null) {
 
             holder.name.setVisibility(View.VISIBLE);holder.name.setText(rowItem.getName());holder.name.setTypeface(FontUtils.khulaSemiBoldFont(context));
             holder.other.setVisibility(View.VISIBLE);holder.other.setText(rowItem.getOther());holder.other.setTypeface(FontUtils.khulaRegularFont(context));
             holder.points.setVisibility(View.VISIBLE);holder.points.setText(rowItem.getPoints());
 
-            // Colour choice is a prefix test on the points string: "10" gets popColor, while "0"
-            // and "05" get the grey. The colour is set in both branches, so recycled holders never
+            // hasPoints also decides which entries can be hidden, so the grey rows are exactly the
+            // ones that disappear. The colour is set in both branches, so recycled holders never
             // keep the old colour.
-            if (!rowItem.getPoints().startsWith("0")){
+            if (hasPoints(rowItem)){
                 holder.points.setTextColor(popColor);
             }else{
                 holder.points.setTextColor(deafultColor);
@@ -94,7 +120,43 @@
 
     @Override
     public int getItemCount() {
-        return DataList.size();
+        if (!hideUnearned) {
+            return DataList.size();
+        }
+        // Counted from the live list each time, so later changes by the caller are seen.
+        int shown = 0;
+        for (MyPointsListingObject rowItem : DataList) {
+            if (hasPoints(rowItem)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the entry for an adapter position, skipping the hidden ones.
+     */
+    private MyPointsListingObject getRow(int position) {
+        if (!hideUnearned) {
+            return DataList.get(position);
+        }
+        int shown = 0;
+        for (MyPointsListingObject rowItem : DataList) {
+            if (hasPoints(rowItem)) {
+                if (shown == position) {
+                    return rowItem;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Prefix test on the points string: "10" counts as earned, while "0" and "05" do not.
+     */
+    private boolean hasPoints(MyPointsListingObject rowItem) {
+        return rowItem != null && !rowItem.getPoints().startsWith("0");
     }
 
     @Override
